Colors are always read as fully opaque: any fourth component in a color array is skipped. Some documents carry alpha that way, so a caller needs a way to read it as alpha. The existing color reader must keep returning opaque colors for its current callers.

Today parseColor opens the array and reads three numbers as fractions. It multiplies each by 255 and truncates. It then skips whatever remains up to the end of the array and builds the result with Color.argb(255, r, g, b). A fourth value is thrown away by the skip loop, so [1, 0, 0, 0.5] gives the same opaque red as [1, 0, 0]. The comment above the return states this outright. That is a real gap for any document that stores alpha as a fourth fraction.

I cannot simply start honoring the fourth value in parseColor. The document data reader calls it for both fill and stroke colors and relies on getting opaque results. Those calls must keep seeing what they see now. So I keep parseColor's public behavior and add a public parseColorWithAlpha for callers who opt in. Both delegate to one private parseColor(reader, readAlpha), so the reading and skipping logic exists only once instead of in two near-copies. Overloading the private helper under the same name is safe because the public one-argument signature stays untouched.

In the helper, alpha defaults to 255. Only when readAlpha is set and the reader still has a next value is a fourth number consumed, using the same fraction-times-255 truncation as the other components. Anything after that is skipped by the existing loop, so a fifth value is still ignored. An array with only three values keeps alpha at 255 on the new path. The comment that claims alpha is fixed becomes false for the new path and must be reworded.

Examples: [1, 0, 0, 0.5] still gives 0xFFFF0000 from parseColor, while parseColorWithAlpha gives 0x7FFF0000 (0.5 truncates to 127). [0, 0, 1] gives 0xFF0000FF from both. A test should pin down exactly these three cases, plus a five-element array whose extra value is skipped.

@@ -129,17 +129,36 @@
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Like parseColor, but a fourth component, when present, is read as alpha the same way as red,
+     * green and blue; without it the color stays opaque.
+     */
+    @ColorInt
+    public static int parseColorWithAlpha(JsonReader reader) throws IOException {
+        return parseColor(reader, true);
+    }
+
+    @ColorInt
+    private static int parseColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.〇Ooofmxt();
         // Components arrive as fractions and are truncated, so 0.5 becomes 127, not 128.
         int r = (int) (reader.oo0〇OO〇O8fmxt() * 255);
         int g = (int) (reader.oo0〇OO〇O8fmxt() * 255);
         int b = (int) (reader.oo0〇OO〇O8fmxt() * 255);
+        // Unless alpha is requested and present, it stays 255 and any value after blue does not
+        // affect opacity.
+        int a = 255;
+        if (readAlpha && reader.〇o〇0O〇0Ofmxt()) {
+            a = (int) (reader.oo0〇OO〇O8fmxt() * 255);
+        }
         while (reader.〇o〇0O〇0Ofmxt()) {
             reader.O〇fmxt();
         }
         reader.〇oOfmxt();
-        // Alpha is fixed at 255, so any value after blue does not affect opacity.
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float ratio) throws IOException {
